In edit mode the workbench can lose an item. A click that moves an item between the shown and hidden lists removes it from one list first and only then casts it for the other list. If the item is not an image item, the cast fails after the removal. The item then vanishes from memory and nothing is saved or refreshed. A move can also put a second copy into a list that already holds that item. Moving must be all-or-nothing. Items that cannot move should leave both lists alone, and a move should never duplicate an entry.

The callback handles three kinds of clicks, chosen by `mode`. Mode 0 opens an item. Mode 1 hides an item while the fragment is in edit mode. Every other mode shows a hidden item again. The two moving branches do the same thing in mirror image. Each looks up the clicked item with `indexOf`, removes the entry at that index, adds the clicked item cast to `ImageWorkbenchItem` to the other list, then saves the layout, notifies both adapters and calls `updateEditState`.

The weakness is the order of those steps, and an existing comment already points at it: the cast runs only after the removal. If the clicked item is equal to a list entry but is not an `ImageWorkbenchItem`, `remove(indexOf)` has already taken the entry out when the cast throws a `ClassCastException`. Nothing after that runs. The layout is not saved, the adapters are not notified and `updateEditState` is not called. The in-memory list has lost an element that the adapters still think is there, and the exception escapes the click handler. The one visible caller builds the fragment's three listeners with modes 0, 1 and 2. Modes 1 and 2 are exactly these moving branches.

There is a quieter second problem. `indexOf` works through `equals`, so the entry found in the list need not be the same object as the clicked item. The code then adds the clicked item to the target list instead of the entry it removed. If equality is probably defined by id, the stored object is swapped for whatever instance the adapter passed in. The code also never checks whether the target list already holds an equal entry. A click can therefore create a duplicate, and `saveLayout` would then persist it.

I want the move to be decided completely before either list changes. The natural place is one private static helper, `moveItem`, that both branches call with the source and target lists swapped. It finds the index and fetches the stored element with `get`. It checks that element with `instanceof ImageWorkbenchItem`, and only then removes it. It adds the element to the target only if the target does not already contain it. It returns whether anything changed, and the caller saves and refreshes only in that case. The save, the two notifications and `updateEditState` go into a second small helper, `refreshAfterMove`, so both branches refresh in the same way and in the same order as today.

I considered catching the `ClassCastException` and putting the element back at its old index. That would work, but it treats a predictable type mismatch as an exception and still modifies the list twice. Checking the type before touching anything is simpler and leaves no half-done state. I also considered restoring a shown item to its earlier position rather than the end of `visibleItems`. That would need remembered positions, which the lists do not carry, and it would change the saved order. I keep appending at the end and keep the comment that says so.

Checking the stored element rather than the clicked one matters for the type test too. What ends up in the target list should be what was actually stored. Testing the element I am about to move keeps the check and the move about the same object. Casting the element when adding it to the raw `ArrayList` matches how the lists are already used in this class.

Take a first example. `visibleItems` holds an entry that equals the clicked item, and neither the entry nor the clicked item is an `ImageWorkbenchItem`. Today `indexOf` returns, say, 2, the entry at 2 is removed, and the cast throws. `visibleItems` is one element shorter, `hiddenItems` is unchanged, nothing is saved, and the click crashes. With the new lines `moveItem` sees that the element at index 2 fails the type check and returns false. Both lists keep their sizes, no refresh or save runs, and the click is ignored just like a click on an item that is missing from the list.

A second example: an image item is clicked in mode 1, and `hiddenItems` already holds an equal entry. Today the entry is removed from `visibleItems` and a second equal entry is appended to `hiddenItems`, giving two copies. With the new lines the entry still leaves `visibleItems`, but the target already contains an equal element, so nothing is appended. The layout is saved and both adapters refresh, because the source list did change. A normal move, where the target has no equal entry, behaves as before, except that the stored instance is moved instead of the clicked one.

Mode 0 and the edit-mode checks stay as they are. A repeated click on an already moved item still finds no index and changes nothing. I update the class header so it states that only `ImageWorkbenchItem` entries move. I also reword the comment in the hiding branch to say that an unmovable item is ignored as well. The comment about casting after the removal is no longer true, so it goes.

A test should cover three cases. A non-image item equal to a visible entry must leave both lists untouched and must not trigger `saveLayout`. When the clicked instance is equal to but not the same as the stored one, the stored instance must be the one that arrives in the target list. A move into a list that already holds an equal entry must leave exactly one copy there. A plain move of an image item in each direction should still save once and refresh both adapters.

@@ -3,7 +3,8 @@
  * Outside edit mode, mode 0 opens the item: the design id opens an official-account chat, the song
  * list id starts PsdEditorFlutterActivity, and any other id shows a fixed short toast. In edit
  * mode, mode 1 moves a clicked item from visibleItems to hiddenItems and every other mode moves it
- * back. Each move saves the layout, refreshes both adapters and calls updateEditState.
+ * back. Only ImageWorkbenchItem entries move; any other item leaves both lists as they are. Each
+ * move saves the layout, refreshes both adapters and calls updateEditState.
  */
 package app.core;
 
@@ -51,38 +52,20 @@
                 }
             case 1:
                 if (personalWorkbenchFragment.editMode) {
-                    ArrayList arrayList = personalWorkbenchFragment.visibleItems;
-                    // indexOf uses equals; an item missing from the list changes nothing, so a
-                    // repeated click on an already moved item is ignored.
-                    int indexOf = arrayList.indexOf(item);
-                    if (indexOf >= 0) {
-                        arrayList.remove(indexOf);
-                        // Movable items must be ImageWorkbenchItem, because the cast runs only
-                        // after the removal.
-                        personalWorkbenchFragment.hiddenItems.add((ImageWorkbenchItem) item);
-                        personalWorkbenchFragment.saveLayout();
-                        personalWorkbenchFragment.visibleAdapter.notifyDataSetChanged();
-                        personalWorkbenchFragment.hiddenAdapter.notifyDataSetChanged();
-                        personalWorkbenchFragment.updateEditState();
-                        return;
+                    // indexOf uses equals; an item missing from the list, or one that cannot be
+                    // moved, changes nothing, so a repeated click on an already moved item is ignored.
+                    if (moveItem(personalWorkbenchFragment.visibleItems, personalWorkbenchFragment.hiddenItems, item)) {
+                        refreshAfterMove(personalWorkbenchFragment);
                     }
                     return;
                 }
                 return;
             default:
                 if (personalWorkbenchFragment.editMode) {
-                    ArrayList arrayList2 = personalWorkbenchFragment.hiddenItems;
-                    int indexOf2 = arrayList2.indexOf(item);
-                    if (indexOf2 >= 0) {
-                        arrayList2.remove(indexOf2);
-                        // The restored item goes to the end of visibleItems, not back to its
-                        // earlier position.
-                        personalWorkbenchFragment.visibleItems.add((ImageWorkbenchItem) item);
-                        personalWorkbenchFragment.saveLayout();
-                        personalWorkbenchFragment.visibleAdapter.notifyDataSetChanged();
-                        personalWorkbenchFragment.hiddenAdapter.notifyDataSetChanged();
-                        personalWorkbenchFragment.updateEditState();
-                        return;
+                    // The restored item goes to the end of visibleItems, not back to its
+                    // earlier position.
+                    if (moveItem(personalWorkbenchFragment.hiddenItems, personalWorkbenchFragment.visibleItems, item)) {
+                        refreshAfterMove(personalWorkbenchFragment);
                     }
                     return;
                 }
@@ -90,6 +73,33 @@
         }
     }
 
+    // Moves the entry equal to item from source to target. Only ImageWorkbenchItem entries are
+    // movable, and the type is checked before anything is removed, so an unmovable item leaves
+    // both lists untouched. The entry stored in source is moved, not the clicked instance, and an
+    // equal entry already in target is not added a second time. Returns whether source changed.
+    private static boolean moveItem(ArrayList source, ArrayList target, WorkbenchItem item) {
+        int index = source.indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        Object element = source.get(index);
+        if (!(element instanceof ImageWorkbenchItem)) {
+            return false;
+        }
+        source.remove(index);
+        if (!target.contains(element)) {
+            target.add((ImageWorkbenchItem) element);
+        }
+        return true;
+    }
+
+    private static void refreshAfterMove(PersonalWorkbenchFragment personalWorkbenchFragment) {
+        personalWorkbenchFragment.saveLayout();
+        personalWorkbenchFragment.visibleAdapter.notifyDataSetChanged();
+        personalWorkbenchFragment.hiddenAdapter.notifyDataSetChanged();
+        personalWorkbenchFragment.updateEditState();
+    }
+
     public WorkbenchItemCallback(PersonalWorkbenchFragment fragment, int mode) {
         this.mode = mode;
         this.fragment = fragment;
